Every goods row shows the old price struck through, even when there is no discount. If the original price equals the current price, the row shows the same amount twice with one copy crossed out. If the original price is missing, the row shows the yen sign followed by "null". The old price should appear only when it is a real, different price, and recycled rows must still display correctly.

Right now getView always writes "￥" + bean.original_price into idOldPrice and always adds the strike-through paint flag. Nothing checks the value. A good sold at its list price shows, for example, "￥99" next to a struck-through "￥99". That reads like a discount that does not exist. A good without an original price shows "￥null" struck through, assuming the field is an object type such as a String. Both lists that use this adapter, on the home screen and the shop screen, get these rows.

I want the decision in one small private helper, and getView should only act on its answer. The helper turns both prices into text with String.valueOf and trims them. It reports no old price when the text is empty, when it is the literal "null" that String.valueOf gives for a null reference, or when it equals the current price text. Comparing as text matches how the row already shows the prices, so two values that would look identical on screen count as equal. It also works whatever numeric or string type GoodBean uses for these fields, and I do not have to assume that type. Parsing the prices as numbers is an option, but it would fail on unexpected formats and add error handling this adapter does not have. A numeric parse would treat "120" and "120.00" as the same price. Under text comparison both stay visible, which is a harmless edge case.

Rows are recycled through the ViewHolder in the tag, so visibility has to be set on both branches. If a row first hides its old price and is later reused for a discounted good, it must become VISIBLE again, or the discount silently disappears. I use GONE rather than INVISIBLE so the empty slot does not keep its width. In the item layout the price views probably sit in a horizontal LinearLayout, so the current price simply stands alone. The strike-through flag is still applied only in the visible branch. A hidden view does not need it, and the flag persists harmlessly on the paint when the row comes back. The comment about the yen-prefixed format still holds for the prices that are shown, so I keep it and add a note on when the old price is hidden.

With current_price 99 and original_price 120, the row shows "￥99" and a struck-through "￥120", as it does today. With both at 99, the row today shows "￥99" twice; with the helper it shows only "￥99" and hides the old price. With original_price null, the row today shows a struck-through "￥null"; with the helper it is hidden as well.

A test should bind three goods in turn into one recycled convertView: discounted, equal price, then discounted again. It should check that idOldPrice is VISIBLE, then GONE, then VISIBLE again with the right text. It should also check that a null or blank original price leaves the old price GONE. getCount, getItem and setDatas do not change, so callers that read items by position or swap the list in place behave as before.

@@ -81,13 +81,32 @@
 		// Prices appear as a yen sign followed by the field; for example, original_price 120 gives
 		// ￥120.
 		mHolder.idNewPrice.setText("￥" + bean.current_price);
-		mHolder.idOldPrice.setText("￥" + bean.original_price);
-		// Strikes through the old price, keeping the paint's other flags, anti-aliasing
-		// included.
-		mHolder.idOldPrice.getPaint().setFlags(mHolder.idOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The old price is shown only when it is present and differs from the current price;
+		// visibility is set on both branches because rows are recycled.
+		if (hasOldPrice(bean)) {
+			mHolder.idOldPrice.setVisibility(View.VISIBLE);
+			mHolder.idOldPrice.setText("￥" + bean.original_price);
+			// Strikes through the old price, keeping the paint's other flags, anti-aliasing
+			// included.
+			mHolder.idOldPrice.getPaint().setFlags(mHolder.idOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			mHolder.idOldPrice.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
+
+	/**
+	 * True when the good carries an old price worth showing: present, not blank, and different
+	 * from the current price. Both are compared as text, the way the row displays them.
+	 */
+	private boolean hasOldPrice(GoodBean bean) {
+		String oldPrice = String.valueOf(bean.original_price).trim();
+		if (oldPrice.length() == 0 || "null".equals(oldPrice)) {
+			return false;
+		}
+		return !oldPrice.equals(String.valueOf(bean.current_price).trim());
+	}
 
 	class ViewHolder {
 		@Bind(R.id.id_imageView) ImageView idImageView;
